Approving a join-group application is only possible through reportImUserInfo, a name that says nothing about approval and also exists in ChatApi, so the wrong call is easily made. Offer it on GroupApi as approveJoinGroupApply; the old name must keep working but be marked deprecated.

The method documented as 批准入群申请 posts to v1/merchant/group/approveJoinGroupApply, yet in Java it is called reportImUserInfo. The class comment already admits the mismatch and tells the reader to choose by path. That puts the burden on every caller: someone completing on "approve" finds nothing, and someone reading a call to reportImUserInfo has no hint that it admits a person to a group. The missing piece is a declaration whose name says what the request does.

I want approveJoinGroupApply declared as an ordinary annotated endpoint, with the same path, the same Map body and the same Flowable<BaseResponse> result. Simply renaming the method would break any code that still uses the old name, so reportImUserInfo stays with its own annotation and becomes deprecated, pointing to the new one. I could make one a default method that forwards to the other, but that leans on how the installed Retrofit version and the build treat default interface methods; two plain declarations need nothing beyond what the interface already relies on.

Take a body of {"id": 7}. Today api.approveJoinGroupApply(body) does not compile, and api.reportImUserInfo(body) posts that map to v1/merchant/group/approveJoinGroupApply. Afterwards both calls compile and describe the same POST with the same map. The only difference for users of the old name is a deprecation warning, which matters only if the build treats warnings as errors. The calls I know of in GroupModel go to other group methods, so they are unaffected. A handwritten fake implementing the interface, if one exists, would need the extra method; that still has to be checked.

The class comment has to change too, because its advice rests on the approval call having only the misleading name. It should lead with the new name while keeping the warning about ChatApi. A test should subscribe to each method against a mock server and pin down that both send a POST with an identical path and body.

@@ -25,9 +25,10 @@
 /**
  * Retrofit endpoints for merchant group operations, following the same rules as FriendApi: every
  * path here is relative to the base URL, each call runs when its Flowable is subscribed, and Map bodies
- * are sent with their keys as given. The Java method name does not always match the endpoint:
- * reportImUserInfo here posts to approveJoinGroupApply and is not the ChatApi method of the same
- * name, so choose a method by its path. Results typed as PageBean are paged by fields in the
+ * are sent with their keys as given. Join applications are approved through approveJoinGroupApply,
+ * which is named after its endpoint. The deprecated reportImUserInfo posts to that same path and
+ * stays only for existing callers; it is not the ChatApi method of the same name, so tell those
+ * two apart by path. Results typed as PageBean are paged by fields in the
  * request, while ListWrapper results arrive in one response. The list calls
  * getMySameBrandGroupList and getMySameCityGroupList send no body, whereas getSameBrandGroupList
  * and getSameCityGroupList take a Map and return paged results, so the two pairs cannot be swapped
@@ -160,6 +161,16 @@
      * 批准入群申请
      */
     @POST("v1/merchant/group/approveJoinGroupApply")
+    Flowable<BaseResponse> approveJoinGroupApply(@Body Map<String,Object> params);
+
+    /**
+     * 批准入群申请（旧方法名，仅为兼容已有调用而保留）
+     *
+     * @deprecated 方法名与接口不符，请改用 {@link #approveJoinGroupApply(Map)}，
+     * 两者的请求路径、参数和返回类型相同
+     */
+    @Deprecated
+    @POST("v1/merchant/group/approveJoinGroupApply")
     Flowable<BaseResponse> reportImUserInfo(@Body Map<String,Object> params);
 
     /**
